The offline-reading screen works, but several of its steps are written out twice. Matching navigation items against section titles, ignoring case, appears as the same nested loop in two methods. The cache check and reload for an unticked section is duplicated for sections with and without children, and each copy looks up the same cache entry twice. The row tap handler repeats the online check in both branches, and the saved preference is read three times on every start. Collapse these copies so each rule lives in one place, with no visible change in behaviour.

There are four separate copies of logic in this class, and each copy is a place where a later fix could be applied to one branch and missed in the other. I want one copy of each rule, and I don't want the user or the background service to notice any difference.

The clearest case is clearCacheData. It loops over the unticked navigation items. For each one it builds the first-page list URL, checks whether Volley still holds a cache entry for that URL, starts a low-priority reload, increments totalItem and records the URL in mUncheckedSectionUrlList. The code for a section with children and the code for a section without children differ in two things, the first being which sectionPageURL goes into UrlUtils.getNewsFinalUrl. With children it is the first child's URL, otherwise the item's own. Everything after that is the same, except that one branch increments totalItem before calling downloadNewsList and the other does it after. Each branch also calls VolleyHelper.getInstance(this).mRequestQueue.getCache().get(url) twice, once for the null check and once for the toString check.

The second duplicate is the title-matching nested loop. setPreferenceForCustomization walks every navigation item and, for each ticked title, adds the item to selectedItemList when the titles match ignoring case. clearCacheData does the same thing with the unticked titles to build uncheckedItemList. The only difference is the list of titles. I'll move this into a private helper that takes a list of titles and returns the matches. It will keep the same loop order: navigation items on the outside, titles on the inside. An item is added once for each title it matches, so the result has the same order as before, and the same duplicates when two titles differ only in case. Both callers then use the helper. In setPreferenceForCustomization the local navigationItems list is no longer needed, and the helper fetches the navigation items itself. That fetch now happens after setOfflineCategoryItem rather than before it. getNavigationItems only reads configuration, so the order should not matter.

Inside clearCacheData I'll choose the page URL with one conditional expression and keep a single body for the cache check and reload. I'm not extracting a method that takes a child item, because that would require naming the child type, and this class does not reference that type today. Choosing the String inside the loop avoids that problem. The cache check becomes a small helper that fetches the Cache.Entry once and returns true only if it is non-null and its toString is not empty, the same test as before with one lookup instead of two. That needs an import of com.android.volley.Cache, which is the same library the class already uses for Request and Response. The HashSet is copied into a list with the ArrayList copy constructor instead of an explicit Iterator loop. The constructor iterates the set in the same order, so the Iterator import can go. The old guard uncheckedItemList != null also goes away, because the helper always returns a list, and an empty list means the for loop simply does nothing.

The cache expression VolleyHelper.getInstance(this).mRequestQueue.getCache() appears in clearCacheData, onResponse and checkForDownloadComplete. I'll add a private accessor for it. I'm naming it getVolleyCache instead of getCache so it can't be mistaken for anything on the activity hierarchy. onResponse and checkForDownloadComplete then become one-line removals through that accessor, and their loops and counters stay the same.

onItemClick has the most tangled branches. It calls Utility.isInternetOn up to twice: once to show the done button, and once more inside whichever branch matches the current checkbox state. Both branches either flip the box and update mCategoryUnchekedList, or show the no-network alert. The new version checks connectivity once. When online, it shows the done button, sets the box to the opposite of its current state, and then removes the title from the unticked set if the box is now ticked or adds it if it is now unticked. When offline, it shows the alert. The final line that copies checkBox.isChecked() into isOfflineCategorySelected stays where it is, so the offline case still leaves the flag as it was. The only theoretical difference is that connectivity is no longer read a second time a moment later. The old code could show the done button and then show the alert if the network dropped between the two calls. That race is not intended behaviour, and a single reading is more consistent.

In onStart, PreferenceHelper.getInstance(this).getOfflineCategoryItem() is read once in rearrangeSectionItem's emptiness check, again in its split, and a third time in onStart's own emptiness check. Nothing writes the preference between these reads. I'll read it once in onStart and pass the string to rearrangeSectionItem, which becomes rearrangeSectionItem(String savedTitles). The method is private, so no caller elsewhere depends on its signature. Its inner loop can iterate the split titles directly instead of by index.

Here is a concrete case. The user unticks "Sports", which has two child sections, and "World", which has none, and both first-page lists are cached. Today clearCacheData takes the first branch for Sports and builds the URL from children.get(0).sectionPageURL at page 0. It takes the second branch for World with World's own sectionPageURL at page 0. Each passes the cache check, so totalItem ends at 2 and mUncheckedSectionUrlList has two URLs. After the change, the conditional picks the same two page URLs, getNewsFinalUrl builds the same two strings, the single-lookup check gives the same answers, and totalItem is again 2 with the same two URLs in the same order. If World's list is not cached, both versions skip it, and totalItem is 1.

The change in where totalItem++ sits relative to downloadNewsList needs care. checkForDownloadComplete compares mDownloadedItemCount to totalItem, so if a response could arrive before the count was raised, the list URLs might be removed too early. Volley probably delivers responses by posting to the main thread. clearCacheData runs on the main thread from a click, so no callback can run until it returns, even for a cache hit. Under that assumption the position of the increment does not matter. I'll put the increment before the request, as the section without children already does, which is the safer order anyway.

For the tap handler, take a row whose box is ticked while the device is online. Today the first branch unticks the box, adds the title to mCategoryUnchekedList, logs, and sets the flag false. After the change, checked becomes false, the box is unticked, the title is added, the same log line is written, and the flag is set false. A second tap on the same row re-ticks the box and removes the title in both versions. Offline, neither version touches the box, both show the alert, and the flag keeps its old value.

Comments need some tidying. The comment about the done button and the comment about the box flipping only when online now describe a single branch, so I'll combine them above it. The comment explaining how a section with children picks its URL moves to the conditional expression and keeps its example. The clearCacheData doc comment still holds as written: matching ignores case, only sections with a non-empty cached list are reloaded at low priority, and skipped sections are not counted. The comment on rearrangeSectionItem still describes what it does with the saved titles.

Nothing a caller can see changes. The activity is still started by an explicit Intent from the settings screen, and the test still gets an instance of the same class. No public or protected member is renamed. The preference format, the join on commas, the split pattern and the Volley cache keys all stay the same.

A test should check the following. Unticking a cached section with children and a cached section without children yields two reload requests and two recorded list URLs. An uncached section yields no request. A tap while offline leaves both the checkbox and the flag unchanged. After done is pressed, the saved preference contains exactly the ticked titles. On a fresh start with a saved value like "Sports, World", both sections are marked ticked.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReadOfflineActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -84,15 +84,17 @@
     protected void onStart() {
         super.onStart();
 
+        String savedTitles = PreferenceHelper.getInstance(this).getOfflineCategoryItem();
+
         // Runs on every start, so flags are re-applied from the saved preference each time the
         // screen returns; items unticked in this visit stay unticked because rearrangeSectionItem
         // skips them.
-        rearrangeSectionItem();
+        rearrangeSectionItem(savedTitles);
         mListView.setOnItemClickListener(this);
 
         // With nothing saved, every flag is cleared so no section shows as ticked, whatever state
         // the shared item objects carried.
-        if (TextUtils.isEmpty(PreferenceHelper.getInstance(this).getOfflineCategoryItem())) {
+        if (TextUtils.isEmpty(savedTitles)) {
             for (int i = 0; i < mNewsSectionList.size(); i++) {
                 mNewsSectionList.get(i).isOfflineCategorySelected = false;
             }
@@ -120,30 +122,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.add_section_cb);
         // The done button appears only after a tap made while online, since saving starts network
-        // reloads.
+        // reloads. The box flips only when online; offline, the alert is shown and the box keeps
+        // its old state, and so does the flag copied from it below.
         if (Utility.isInternetOn(this)) {
             mTxtDone.setVisibility(View.VISIBLE);
-        }
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.add_section_cb);
-        // The box flips only when online; offline, the alert is shown and the box keeps its old
-        // state, and so does the flag copied from it below.
-        if (checkBox.isChecked()) {
-            if (Utility.isInternetOn(this)) {
-                checkBox.setChecked(false);
-                mCategoryUnchekedList.add(mNewsSectionList.get(position).title);
-                Utility.Log("unchecked list", "" + mCategoryUnchekedList);
+            boolean checked = !checkBox.isChecked();
+            checkBox.setChecked(checked);
+            String title = mNewsSectionList.get(position).title;
+            if (checked) {
+                mCategoryUnchekedList.remove(title);
             } else {
-                Utility.showNoNetworkAlert(this);
-            }
+                mCategoryUnchekedList.add(title);
+            }
+            Utility.Log("unchecked list", "" + mCategoryUnchekedList);
         } else {
-            if (Utility.isInternetOn(this)) {
-                checkBox.setChecked(true);
-                mCategoryUnchekedList.remove(mNewsSectionList.get(position).title);
-                Utility.Log("unchecked list", "" + mCategoryUnchekedList);
-            } else {
-                Utility.showNoNetworkAlert(this);
-            }
+            Utility.showNoNetworkAlert(this);
         }
 
         // The checkbox state becomes the row's flag, which setPreferenceForCustomization reads
@@ -164,7 +159,6 @@
         PreferenceHelper.getInstance(this).setCachingDataInQueue(true);
         mTxtDone.setVisibility(View.GONE);
         List<String> selectedItems = new ArrayList<>();
-        List<NavigationItem> selectedItemList = new ArrayList<>();
         for (SectionCustomizationItem item : mNewsSectionList) {
             if (item.isOfflineCategorySelected) {
                 selectedItems.add(String.valueOf(item.title));
@@ -172,19 +166,12 @@
         }
 
         Utility.Log("selectedItems", "" + selectedItems);
-        List<NavigationItem> navigationItems = ConfigManager.getInstance().getNavigationItems();
         // Saved as, for example, "Sports,World"; rearrangeSectionItem splits on commas with any
         // surrounding whitespace and compares titles ignoring case.
         String sectionTitles = TextUtils.join(",", selectedItems);
         PreferenceHelper.getInstance(this).setOfflineCategoryItem(sectionTitles);
 
-        for (NavigationItem navigationItem : navigationItems) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (navigationItem.title.equalsIgnoreCase(selectedItems.get(i))) {
-                    selectedItemList.add(navigationItem);
-                }
-            }
-        }
+        List<NavigationItem> selectedItemList = findNavigationItems(selectedItems);
 
         clearCacheData();
 
@@ -208,12 +195,12 @@
      * Marks items whose titles match a saved entry, ignoring case, unless they were unticked in this
      * visit. Items with no match keep their current flag.
      */
-    private void rearrangeSectionItem() {
-        if (!TextUtils.isEmpty(PreferenceHelper.getInstance(this).getOfflineCategoryItem())) {
-            List<String> selectedItems = Arrays.asList(PreferenceHelper.getInstance(this).getOfflineCategoryItem().split("\\s*,\\s*"));
-            for (int i = 0; i < selectedItems.size(); i++) {
+    private void rearrangeSectionItem(String savedTitles) {
+        if (!TextUtils.isEmpty(savedTitles)) {
+            List<String> selectedItems = Arrays.asList(savedTitles.split("\\s*,\\s*"));
+            for (String selectedTitle : selectedItems) {
                 for (SectionCustomizationItem item : mNewsSectionList) {
-                    if (item.title.equalsIgnoreCase(selectedItems.get(i)) && !mCategoryUnchekedList.contains(item.title)) {
+                    if (item.title.equalsIgnoreCase(selectedTitle) && !mCategoryUnchekedList.contains(item.title)) {
                         item.isOfflineCategorySelected = true;
                     }
                 }
@@ -228,51 +215,54 @@
      * cached list are skipped and never counted.
      */
     private void clearCacheData() {
-        List<NavigationItem> navigationItems = ConfigManager.getInstance().getNavigationItems();
-        List<NavigationItem> uncheckedItemList = new ArrayList<>();
-
-        List<String> uncheckedCategoryList = new ArrayList<>();
-        Iterator<String> itr = mCategoryUnchekedList.iterator();
-        while (itr.hasNext()) {
-            uncheckedCategoryList.add(itr.next());
-        }
+        List<String> uncheckedCategoryList = new ArrayList<>(mCategoryUnchekedList);
         Utility.Log("uncheckedCategoryList", "" + uncheckedCategoryList);
 
-        for (NavigationItem navigationItem : navigationItems) {
-            for (int i = 0; i < uncheckedCategoryList.size(); i++) {
-                if (navigationItem.title.equalsIgnoreCase(uncheckedCategoryList.get(i))) {
-                    uncheckedItemList.add(navigationItem);
+        List<NavigationItem> uncheckedItemList = findNavigationItems(uncheckedCategoryList);
+        Utility.Log("selectedItemList", "" + uncheckedItemList.size() + " size");
+        for (NavigationItem uncheckedItem : uncheckedItemList) {
+            // A section with children uses its first child's page URL at page 0; otherwise its
+            // own page URL at page 0 is used. Example: unticking two sections with cached
+            // lists makes totalItem 2 and adds two URLs.
+            String sectionPageURL = uncheckedItem.children != null && uncheckedItem.children.size() > 0
+                    ? uncheckedItem.children.get(0).sectionPageURL
+                    : uncheckedItem.sectionPageURL;
+            String url = UrlUtils.getNewsFinalUrl(sectionPageURL, 0);
+            if (isListCached(url)) {
+                totalItem++;
+                NewsConnectionManager.downloadNewsList(this, url, this, this, "", Request.Priority.LOW, false);
+                Utility.Log("cache url is", url);
+                mUncheckedSectionUrlList.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured navigation items whose titles match any of the given titles, ignoring
+     * case, in navigation order; an item is listed once for each title it matches.
+     */
+    private List<NavigationItem> findNavigationItems(List<String> titles) {
+        List<NavigationItem> matches = new ArrayList<>();
+        for (NavigationItem navigationItem : ConfigManager.getInstance().getNavigationItems()) {
+            for (String title : titles) {
+                if (navigationItem.title.equalsIgnoreCase(title)) {
+                    matches.add(navigationItem);
                 }
             }
         }
-
-        Utility.Log("selectedItemList", "" + uncheckedItemList.size() + " size");
-        if (uncheckedItemList != null && uncheckedItemList.size() > 0) {
-            for (int i = 0; i < uncheckedItemList.size(); i++) {
-                // A section with children uses its first child's page URL at page 0; otherwise its
-                // own page URL at page 0 is used. Example: unticking two sections with cached
-                // lists makes totalItem 2 and adds two URLs.
-                if (uncheckedItemList.get(i).children != null && uncheckedItemList.get(i).children.size() > 0) {
-                    String url = UrlUtils.getNewsFinalUrl(uncheckedItemList.get(i).children.get(0).sectionPageURL, 0);
-                    if (VolleyHelper.getInstance(this).mRequestQueue.getCache().get(url) != null
-                            && !TextUtils.isEmpty(VolleyHelper.getInstance(this).mRequestQueue.getCache().get(url).toString())) {
-                        NewsConnectionManager.downloadNewsList(this, url, this, this, "", Request.Priority.LOW, false);
-                        totalItem++;
-                        Utility.Log("cache url is", url);
-                        mUncheckedSectionUrlList.add(url);
-                    }
-                } else {
-                    String url = UrlUtils.getNewsFinalUrl(uncheckedItemList.get(i).sectionPageURL, 0);
-                    if (VolleyHelper.getInstance(this).mRequestQueue.getCache().get(url) != null
-                            && !TextUtils.isEmpty(VolleyHelper.getInstance(this).mRequestQueue.getCache().get(url).toString())) {
-                        totalItem++;
-                        NewsConnectionManager.downloadNewsList(this, url, this, this, "", Request.Priority.LOW, false);
-                        Utility.Log("cache url is", url);
-                        mUncheckedSectionUrlList.add(url);
-                    }
-                }
-            }
-        }
+        return matches;
+    }
+
+    /**
+     * True when the Volley cache holds a non-empty entry for the given URL.
+     */
+    private boolean isListCached(String url) {
+        Cache.Entry entry = getVolleyCache().get(url);
+        return entry != null && !TextUtils.isEmpty(entry.toString());
+    }
+
+    private Cache getVolleyCache() {
+        return VolleyHelper.getInstance(this).mRequestQueue.getCache();
     }
 
     @Override
@@ -300,7 +290,7 @@
             for (int i = 0; i < response.news.size(); i++) {
                 String url = ConfigManager.getInstance().getConfiguration().customAPI.articleDetailPageUrl.replace("@newsID", String.valueOf(response.news.get(i).newsID));
                 Utility.Log("deleted detail page url is", url);
-                VolleyHelper.getInstance(this).mRequestQueue.getCache().remove(url);
+                getVolleyCache().remove(url);
             }
         }
         checkForDownloadComplete();
@@ -315,7 +305,7 @@
         // counter is never reset, so any later callback removes the same URLs again.
         if (mDownloadedItemCount >= totalItem) {
             for (String url : mUncheckedSectionUrlList) {
-                VolleyHelper.getInstance(this).mRequestQueue.getCache().remove(url);
+                getVolleyCache().remove(url);
                 Utility.Log("cache item list", url);
             }
         }
